Writing a MenuItemType to JSON spells out the same two steps, key name and then value, separately for each of the seven properties. Nothing ties a name to its value, so a slip when adding or moving a property is easy to make and hard to spot. Each property should read as a single statement that pairs key, adapter and value. The JSON produced must stay exactly the same.

In toJson, every property of MenuItemType takes two statements: writer.name with the key, then a toJson call on nullableIntAdapter or nullableBooleanAdapter with the matching property. That makes fourteen statements between beginObject and endObject for seven keys. Six of the seven pairs are identical except for the key and the property. The key string and the value it belongs to stand on different lines, so only their adjacency says that they go together.

This is awkward mainly because the compiler helps so little. The six flags from Services to Packages all go through the same adapter, so writing value.Products under the key "Series" would compile and produce valid JSON with the wrong content. Forgetting one half of a pair compiles too: two writer.name calls in a row, or a value without a name, would probably only fail when the writer runs. I want one call per property that takes the key, the adapter and the value together. A swapped property is still possible after that, but it is visible within one line, and half a pair can no longer be written.

I make the helper, writeField, generic over the adapter's type instead of writing one that only handles Boolean. A Boolean-only version would cover the six flags but leave LocationId in the two-statement form, so the method would mix two styles. With a type parameter T, nullableIntAdapter fits T as Int? and nullableBooleanAdapter fits T as Boolean?. The other idea is to loop over a list of names and values. That would allocate collections on every write and would pair names with values by position, which is the weakness I am trying to remove. Plain calls also keep the key order readable from top to bottom.

The output has to stay the same, including nulls. The helper must therefore always call writer.name first and then hand the value to the adapter, even when the value is null, because the writer itself decides whether to drop the name. Testing for null inside the helper would break writers that serialize nulls. Take LocationId 12, Services true and the other five properties null. Both the present statements and the new calls give {"LocationId":12,"Services":true} on a writer that does not serialize nulls. On a writer that does, both give all seven keys in the same order, with null for the last five.

The helper is private, so callers of the adapter notice nothing, and the existing comment about names and nulls above beginObject remains true. A test should pin down the exact string for an object with all seven properties set. Since a Boolean has only two values, it should also set one flag to true and the rest to false, for each flag in turn, so that a swapped pair shows up. A third case should write null properties with serializeNulls both off and on.

@@ -40,6 +40,15 @@
 
     override fun toString() = "GeneratedJsonAdapter(MenuItemType)"
 
+    /**
+     * Writes one key together with its value. The name is written even when the value is null, since
+     * it is the writer that decides whether a null property appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): MenuItemType {
         var locationId: Int? = null
         var services: Boolean? = null
@@ -76,20 +85,13 @@
         // All seven names are written each time, but for a null property the writer drops the name
         // unless it serializes nulls.
         writer.beginObject()
-        writer.name("LocationId")
-        nullableIntAdapter.toJson(writer, value.LocationId)
-        writer.name("Services")
-        nullableBooleanAdapter.toJson(writer, value.Services)
-        writer.name("Products")
-        nullableBooleanAdapter.toJson(writer, value.Products)
-        writer.name("Series")
-        nullableBooleanAdapter.toJson(writer, value.Series)
-        writer.name("GiftCertificates")
-        nullableBooleanAdapter.toJson(writer, value.GiftCertificates)
-        writer.name("Memberships")
-        nullableBooleanAdapter.toJson(writer, value.Memberships)
-        writer.name("Packages")
-        nullableBooleanAdapter.toJson(writer, value.Packages)
+        writeField(writer, "LocationId", nullableIntAdapter, value.LocationId)
+        writeField(writer, "Services", nullableBooleanAdapter, value.Services)
+        writeField(writer, "Products", nullableBooleanAdapter, value.Products)
+        writeField(writer, "Series", nullableBooleanAdapter, value.Series)
+        writeField(writer, "GiftCertificates", nullableBooleanAdapter, value.GiftCertificates)
+        writeField(writer, "Memberships", nullableBooleanAdapter, value.Memberships)
+        writeField(writer, "Packages", nullableBooleanAdapter, value.Packages)
         writer.endObject()
     }
 }
